The player's "more" dialog only gets its PlayerCallback through the constructor. When the system recreates the dialog, for example after a rotation or after the process is restored, the callback is gone and the dialog simply closes. This happens even when the screen hosting it could act for the player. A recreated dialog should look for a callback among its hosts (target fragment, enclosing fragments, then the activity) and stay open when one is found. A callback borrowed this way must not keep a host alive after the dialog detaches. Dialogs created normally must behave exactly as they do now.

Today the only way `MoreFragment` gets its `PlayerCallback` is the one-argument constructor, and `newInstance` is the only code that calls it. The favorite flag and the type go into the arguments bundle, so they survive a recreation. The callback is just a field. When the fragment manager rebuilds the dialog after a configuration change, it uses the public no-argument constructor, so `callback` is null. `onCreate` then reaches its `if (callback == null) dismiss();` branch and the dialog closes on its own. From the user's side, turning the device while the options are open makes them disappear.

That is the real gap. The dialog is not useless after recreation because of something it lacks internally. It only lacks a way to reconnect to whoever acts for the player. Android already provides the usual channels for that: the target fragment, the parent fragment chain and the hosting activity. All three are restored by the framework together with the dialog. The fix is to consult those hosts before giving up.

I want the lookup to be a small package-level method, `findHostCallback`, next to `newInstance`. It checks `getTargetFragment()` first, because a caller that set a target has said explicitly who should receive results. Next it walks `getParentFragment()` outwards, nearest host first, so a fragment nested inside another fragment is preferred over the outer one. Last comes `getActivity()`. Each step uses `instanceof PlayerCallback` and a cast, and nothing else about `PlayerCallback` is assumed. If none of them match, the method returns null. `getParentFragment` and `getTargetFragment` both exist on the support `Fragment`, so the file needs one new import, `android.support.v4.app.Fragment`, for the local variables.

`onCreate` keeps its shape. After `super.onCreate`, a null `callback` is first filled from `findHostCallback()`. Only if it is still null does the existing `dismiss()` run. The order matters. The targets and parents are wired up by the time `onCreate` runs, and `setStyle` still comes before `super.onCreate` as it does now, so the full-screen translucent style is untouched. I keep the `if (callback == null) dismiss();` line as it is, so the fallback stays exactly the present behaviour. The comment above it currently says the recreated dialog has nothing to act with. I reword it, because that is no longer always true.

A callback handed in through the constructor belongs to the caller, who decides its lifetime. A callback found among the hosts is the host itself, often the activity. Holding it in a field after the dialog detaches would keep a finished activity reachable for as long as the fragment object lives. So I record where the callback came from in a private `callbackFromHost` flag, set only when the lookup succeeds. An `onDetach` override then clears `callback` and resets the flag when the callback came from a host, and leaves a constructor-supplied callback alone. That keeps the normal path identical.

I considered a different design. `newInstance` could call `setTargetFragment` when the passed callback happens to be a fragment, so the framework would persist the link itself. I am not doing that. The target must live in the same fragment manager as the dialog, or saving state fails, and `newInstance` cannot know which manager the caller will show it in. The one caller builds the dialog from a movie player screen with a `fragmentCallback` object, which is probably not a fragment at all. Relying on host lookup works for every case where a host really implements the interface, and it puts no new requirement on callers.

I also considered putting the callback into the arguments. An arbitrary callback cannot be parcelled, and forcing `PlayerCallback` to be parcelable would reach into code this class does not own. Host lookup is the conventional answer and touches nothing outside this class.

Here is a concrete run. The dialog is shown with `newInstance(true, 1, cb)` and the device is rotated. With the present code, the recreated instance has `callback == null`, `onCreate` dismisses it, and the user loses the dialog. With the new code, if the activity implements `PlayerCallback`, `findHostCallback()` returns the activity and `callbackFromHost` becomes true. The dialog stays. `onCreateView` still reads `isFavorite` as true and `type` as 1 from the restored arguments, so the labels come back as "T\n已收藏" and "丏\n选台". If no host implements the interface, `findHostCallback()` returns null and the dialog is dismissed exactly as before.

The ordinary path stays the same. `VideoView_Movie` calls `newInstance(isFavorite, contentType, fragmentCallback)`, so `callback` is non-null when `onCreate` runs, the lookup is skipped, `callbackFromHost` stays false, and `onDetach` leaves the field untouched. The listeners are built in field initialisers with `MoreFragment.this` and they call `dismiss()`. They keep working unchanged and still read the same `callback` field.

There are edge cases in the lookup order. A target fragment that does not implement the interface is skipped, not treated as an error. A parent chain with several implementers yields the nearest. An activity that implements the interface loses to any fragment host that also does, which matches the idea that the closest owner should answer. If `getActivity()` is null at that moment, `instanceof` is simply false. `onDetach` runs once per attachment, and a re-attached instance goes through `onCreate` again only on a fresh creation, so clearing there does not strand a live dialog.

The class header comment describes the old rule, that a recreated copy always closes, and the `newInstance` javadoc mentions only the factory as the source of the callback and the arguments. I rewrite both to describe the host fallback. I also note on the no-argument constructor that it is what the system uses, so nobody mistakes it for a normal entry point.

A test should pin down four cases. First, a dialog recreated under an activity implementing `PlayerCallback` stays shown and its `callback` is that activity. Second, the same dialog under an activity that does not implement it is dismissed. Third, a parent fragment implementing the interface wins over an implementing activity. Fourth, after `onDetach` a host-supplied callback is null while a constructor-supplied one is kept.

@@ -3,12 +3,14 @@
  * newInstance puts the favorite flag and a type into the arguments, and onCreateView reads them
  * back before initViews labels and wires the buttons. Each button gets a listener built with this
  * fragment. The PlayerCallback travels only through the constructor, not the arguments, so a copy
- * the system recreates has no callback and onCreate closes it.
+ * the system recreates looks for one among its hosts (target fragment, enclosing fragments, then the
+ * activity) and onCreate closes it only when none of them can act for the player.
  */
 package com.melsadex.join.homed.mobile.beifangyun.videoviewfragment;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,12 @@
     View.OnClickListener cancelClickListener = new MoreDismissClickListener(MoreFragment.this);
     private View cancelView; // 取消按钮
     PlayerCallback callback;
+    // True when callback was found on a host rather than given to the constructor.
+    private boolean callbackFromHost = false;
+
+    /**
+     * Used by the system when it recreates the dialog; the callback is then looked up from the hosts.
+     */
     public MoreFragment() {
     }
     public MoreFragment(PlayerCallback callback) {
@@ -39,7 +47,8 @@
 
     /**
      * Use this factory rather than the no-argument constructor, because only it sets both the
-     * callback and the arguments that onCreateView reads.
+     * callback and the arguments that onCreateView reads. After a recreation the arguments are
+     * restored by the system and the callback is looked up from the hosts instead.
      */
     public static MoreFragment newInstance(boolean isFavorite, int type, PlayerCallback callback) {
         MoreFragment f = new MoreFragment(callback);
@@ -48,6 +57,29 @@
         arguments.putInt("type", type);
         f.setArguments(arguments);
         return f;
+    }
+
+    /**
+     * Finds a player callback among the hosts this dialog is attached to, so a copy recreated by the
+     * system can keep working without the constructor argument. The target fragment is checked first,
+     * then the enclosing fragments from the nearest outwards, and finally the activity.
+     */
+    PlayerCallback findHostCallback() {
+        Fragment target = getTargetFragment();
+        if (target instanceof PlayerCallback) {
+            return (PlayerCallback) target;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof PlayerCallback) {
+                return (PlayerCallback) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof PlayerCallback) {
+            return (PlayerCallback) getActivity();
+        }
+        return null;
     }
 
     void initViews(final View rootView) {
@@ -90,7 +122,12 @@
         // before the dialog is created.
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         super.onCreate(savedInstanceState);
-        // Recreated by the system, the dialog has no player callback to act with, so it closes.
+        // Recreated by the system, the dialog has lost the callback given to the constructor, so it
+        // looks for one among its hosts and closes only when none of them can act for the player.
+        if (callback == null) {
+            callback = findHostCallback();
+            callbackFromHost = callback != null;
+        }
         if (callback == null)
             dismiss();
     }
@@ -113,4 +150,15 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A callback taken from a host belongs to that host; drop it so the dialog does not keep
+        // the host alive once it is gone. A callback given to the constructor is left alone.
+        if (callbackFromHost) {
+            callback = null;
+            callbackFromHost = false;
+        }
+    }
 }
